The local backup screen loses track of its dialogs whenever the activity goes away. If the screen is rotated or recreated while the restore warning is open, the picked backup file is forgotten and the user must pick it again. Open dialogs stay tied to the old activity window. When one service takes over from the other, the progress dialog keeps the first service's text. The warning should come back with the same file after recreation. Dialogs should never outlive their window. The progress text should always name the operation that is actually running.

Today the fragment holds exactly one piece of dialog state: the progressDialog field. The restore warning dialog is built in confirmRestore and then dropped. The only reference to the chosen restore Uri is the one captured by the onPositive lambda. Nothing about the warning survives the fragment instance that created it.

Take a user who picks a backup file in the document picker. onActivityResult receives request code 2 with RESULT_OK and a Uri, and calls confirmRestore(uri). If the device is rotated while the warning is open, the activity and the fragment are rebuilt. The new fragment has no idea a restore was being asked about. The user is back on the bare preference list and must walk through the picker again. The old dialog belonged to the destroyed activity's window, so it is either lost or leaked. Neither outcome is acceptable for the screen's main destructive action.

The progress dialog has the same window problem. onResume calls refreshProgressState, which calls showProgressDialog. Nothing ever dismisses the dialog when the fragment goes into the background. After recreation, the new fragment starts with a null progressDialog and builds a second dialog. The first one is still attached to the dead window.

There is a smaller, related flaw in showProgressDialog. Its own comment admits it: the message is applied only when a dialog is built, and an existing dialog is shown again with its original text. Suppose LocalBackupService is running, so the dialog is built with local_backup_creating_backup. If LocalRestoreService then reports itself running, refreshProgressState prefers restore and calls showRestoreProgress. Under the present lines that re-shows the same dialog, which still says a backup is being created.

I want the fragment to own its dialog state properly. It should remember the pending restore source until the user answers, take both dialogs down in onPause, and rebuild them in onResume. The progress text should always match the service being shown.

For the pending source I add a pendingRestoreUri field. It is set in onActivityResult just before confirmRestore is called. It is cleared when the user confirms, in restoreFromUri, or declines. Declining covers the negative button, the back key and a touch outside, which arrive through onNegative and through the builder's cancel listener.

A dismissal made by the fragment itself in onPause calls dismiss rather than cancel. It therefore triggers neither callback, so the Uri survives. I deliberately avoid a dismiss listener. A dismiss listener would also fire on the lifecycle dismissal and wipe the Uri I am trying to keep.

To survive recreation, the Uri goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back with getParcelable when a saved bundle is present. A Uri is Parcelable, so no conversion to a string is needed.

onResume then asks again, under three conditions: a pending source exists, no warning is currently open, and no restore is already running. The confirmDialog check matters because of call order. onActivityResult runs before onResume, so on a fresh pick the warning is already up by the time onResume runs. Without the check, the user would get two identical warnings stacked.

For the window lifetime I use onPause and onResume rather than onStop and onStart. onResume is already where the progress state is rebuilt, and the pair keeps show and dismiss symmetric. onPause dismisses the warning through a small dismissConfirmDialog helper. That helper nulls the field before calling dismiss, so any callback that fires sees the dialog as already gone. onPause also calls the existing dismissProgressDialog.

This does mean the progress dialog briefly disappears while the screen is paused. That is harmless. It is non-cancelable, it carries no user input, and onResume recreates it from the services' running flags, as the existing comment there already relies on. I also considered stopping the progress dialog from leaking by only nulling the field on stop. That would still leave a visible dialog attached to a window that is about to die, so dismissing it outright is cleaner.

For the stale message, showProgressDialog now records which string resource the current dialog was built with, in progressMessage. If a dialog exists but was built for a different resource, it is dismissed through dismissProgressDialog and a fresh one is built with the requested text. dismissProgressDialog resets progressMessage to 0 along with clearing the field.

In the earlier example, the backup dialog is now replaced by one reading local_restore_restoring as soon as restore takes precedence. Repeated calls with the same resource still just re-show the existing dialog, so the common path of many StateChangedEvent deliveries does not flicker. I prefer rebuilding over changing the text of a live dialog because the file already builds and dismisses dialogs this way. It keeps the dialog configuration in one builder call.

Some edge cases need care. If a pick arrives while an older warning is somehow still open, confirmRestore first dismisses the old one through the helper, so only one warning can exist. restoreFromUri clears both the field and the pending Uri before starting the service. A rotation during the restore then shows the progress dialog only, never the warning again.

If the process itself died between recreation and the new question, the read grant from the picker may no longer cover the Uri. That probably surfaces as a failure inside LocalRestoreService, which still has to be checked. It is no worse than today, where the user would have had to pick again anyway. The header comment, the field comment on progressDialog, and the comments in confirmRestore and showProgressDialog describe behaviour that changes, so I rewrite them to match.

Nothing callers rely on moves. The class keeps its public no-argument construction, and its event handlers and package-level methods keep their signatures. The settings screen still reaches the fragment by class name, and the tests that construct it or show it work as before.

A test should pin down that a fragment recreated with a saved pending Uri shows the warning on resume. Declining through the negative button must clear it, so the next resume shows nothing. A pause followed by a resume must show the warning once, not twice. A backup-to-restore switch must yield a progress dialog whose content is the restore message.

@@ -2,10 +2,13 @@
  * Lets the user back up to, or restore from, a document picked in the system document picker. The
  * chosen Uri goes to LocalBackupService, or to LocalRestoreService after a warning dialog. Request
  * code 1 marks a backup save location and 2 marks a restore source, and onActivityResult routes on
- * them. One non-cancelable progress dialog reflects whichever service reports itself running.
+ * them. A restore source awaiting the warning dialog's answer is kept in the saved instance state,
+ * so the question is asked again after the activity is recreated. One non-cancelable progress
+ * dialog reflects whichever service reports itself running, with the message of that service.
  * refreshProgressState re-derives it on resume and on each StateChangedEvent, BackupCompleteEvent
  * or RestoreDismissEvent, which arrive only while the fragment is subscribed between onStart and
- * onStop.
+ * onStop. Both dialogs are taken down in onPause so none outlives the activity window it was built
+ * for.
  */
 package com.aldabex.take.notes.preferences;
 
@@ -34,14 +37,37 @@
 
 public class PreferencesFragmentLocalBackup extends BasePreferenceFragment {
 	/**
+	 * Key under which a restore source that still awaits confirmation is kept across recreation.
+	 */
+	private static final String STATE_PENDING_RESTORE = "pending_restore_uri";
+
+	/**
 	 * The single progress dialog, null when none is showing; showProgressDialog builds it lazily
-	 * and dismissProgressDialog clears it.
+	 * for the message it is given and dismissProgressDialog clears it.
 	 */
 	private MaterialDialog progressDialog;
+
+	/**
+	 * The string resource the current progress dialog was built with, 0 when there is none.
+	 */
+	private int progressMessage;
+
+	/**
+	 * The restore warning dialog, null when it is not on screen.
+	 */
+	private MaterialDialog confirmDialog;
+
+	/**
+	 * A picked restore source the user has neither confirmed nor declined yet. It outlives the
+	 * warning dialog so the question can be asked again after the activity is recreated.
+	 */
+	private Uri pendingRestoreUri;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingRestoreUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE);
 		addPreferencesFromResource(R.xml.preferences_local);
 		findPreferenceById(R.string.pref_key_backup_now).setOnPreferenceClickListener(this::onBackupClicked);
 		findPreferenceById(R.string.pref_key_restore).setOnPreferenceClickListener(this::onRestoreClicked);
@@ -60,6 +86,25 @@
 		// Events sent while the fragment was stopped are never delivered, so the dialog state is
 		// rebuilt from the services' running flags here.
 		refreshProgressState();
+		// A restore source picked before the activity was paused or recreated is asked about again.
+		if (pendingRestoreUri != null && confirmDialog == null && !isRestoreInProgress())
+			confirmRestore(pendingRestoreUri);
+	}
+
+	@Override
+	public void onPause() {
+		// Dialogs belong to the current activity window, so they are taken down here and rebuilt in
+		// onResume; the pending restore source is kept so the question is not lost.
+		dismissConfirmDialog();
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRestoreUri != null)
+			outState.putParcelable(STATE_PENDING_RESTORE, pendingRestoreUri);
 	}
 
 	@Override
@@ -90,8 +135,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				final Uri uri = data.getData();
 
-				if (uri != null)
+				if (uri != null) {
+					// Remembered until the user answers, so a recreated activity asks again.
+					pendingRestoreUri = uri;
 					confirmRestore(uri);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,9 +170,10 @@
 	}
 
 	private void confirmRestore(final Uri uri) {
-		// Only the positive button starts a restore; cancelling or dismissing leaves everything
-		// unchanged.
-		new MaterialDialog.Builder(getActivity())
+		// Only the positive button starts a restore. The negative button, the back key and a touch
+		// outside decline it and forget the source; a dismissal from onPause keeps it for onResume.
+		dismissConfirmDialog();
+		confirmDialog = new MaterialDialog.Builder(getActivity())
 				.icon(DrawableTinter.getTintedDrawable(getActivity(), R.drawable.ic_alert_black_36dp,
 						ThemeUtils.resolveColor(getActivity(), android.R.attr.textColorSecondary, Color.BLACK)))
 				.title(R.string.pref_restore_warning_dialog_title)
@@ -132,10 +181,15 @@
 				.negativeText(R.string.cancel)
 				.positiveText(R.string.local_backup_restore_dialog_button)
 				.onPositive((dialog1, which) -> restoreFromUri(uri, dialog1, which))
+				.onNegative((dialog1, which) -> onRestoreDeclined())
+				.cancelListener(dialog1 -> onRestoreDeclined())
 				.show();
 	}
 
 	private void restoreFromUri(final Uri uri, final MaterialDialog dialog, final DialogAction which) {
+		// The question is answered, so nothing is left to ask again after recreation.
+		confirmDialog = null;
+		pendingRestoreUri = null;
 		LocalRestoreService.start(getActivity(), uri);
 		// The progress dialog is shown right away rather than waiting for a state event from the
 		// service.
@@ -155,14 +209,20 @@
 	}
 
 	private void showProgressDialog(final int massage) {
-		// The message is applied only when a new dialog is built; an existing dialog is shown
-		// again with its original text.
-		if (progressDialog == null)
+		// A dialog built for another message, e.g. a backup dialog when a restore takes over, is
+		// replaced so the text always matches the running service; the same message just shows the
+		// existing dialog again.
+		if (progressDialog != null && progressMessage != massage)
+			dismissProgressDialog();
+
+		if (progressDialog == null) {
 			progressDialog = new MaterialDialog.Builder(getActivity())
 					.content(massage)
 					.progress(true, 0)
 					.cancelable(false)
 					.build();
+			progressMessage = massage;
+		}
 
 		progressDialog.show();
 	}
@@ -173,7 +233,23 @@
 			// Clearing the field lets the next showProgressDialog build a fresh dialog with the
 			// message it is given.
 			progressDialog = null;
-		}
+			progressMessage = 0;
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			// The field is cleared first so the dialog's own callbacks see it already gone; the
+			// pending restore source is left as it is.
+			final MaterialDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void onRestoreDeclined() {
+		confirmDialog = null;
+		pendingRestoreUri = null;
 	}
 
 	private boolean isBackupInProgress() {
